The profile screen cannot bring its visitor and photo previews up to date once they are cached. Loading from the server always asks for the user's details, but it skips the visitor and photo requests whenever the shared cache already has entries, so a screen that wants fresh data gets stale previews. Callers need a way to force a full reload that re-requests all three while the cached lists stay on screen until the replies arrive. A reload should also reflect the user's current VIP types and bindings, including any the server no longer reports.

Today `getUserDataFromServer` runs three private requests. `getUserDeailData` always queues a detail request. `getUserVistorData` queues its visitor request only when `data_Maneger.getRecentlyList_Size()` is 0, and `getUserPhotoData` queues its photo-wall request only when `data_Maneger.getInfoListSize()` is 0. That works for a first visit. After that, nothing in this class can ask the server for visitors or photos again while the manager holds anything. Callers only have the no-argument entry point, so they cannot ask for a real reload.

I will keep the no-argument method exactly as it behaves now. It will delegate to a new overload taking a `forceRefresh` boolean, passing false. The two private request methods will take the same flag and send their request when `forceRefresh` is true or when the cached list is empty. The existing caller keeps its behaviour. A screen that wants fresh data passes true.

I considered clearing the cached lists before sending the forced requests, but the reply handlers already do that job. `setVistorInfo` starts with `clearRecentlyList`, and `setPhoto` calls `clearInfoList` when a status-0 reply for this user has start index 0, which is what the photo request uses. Clearing early would only blank the previews while the requests are in flight, or leave them empty if a reply never arrives. Leaving the cache in place until the replies replace it is the better behaviour. It also means the overload changes only which requests are sent, not how replies are merged.

A forced reload is only useful if the detail reply really replaces what is shown. In `getUserData` the integral flag is already reset to 0 before the VIP loop, so it ends as 1 only when the reply lists type 1. The green, blue and red VIP flags and the two bind flags are different. They are only ever set to true, so a badge or binding the user has lost would survive every refresh. I will reset all five to false next to the integral reset, so each one ends true only if this reply lists it. That matches how the integral flag is already handled.

This reset also applies to the first detail reply. A flag seeded into `userData` from the local `Friend_Data` will now be dropped if the server's reply does not list it. I think that is right, because the detail reply is the authoritative record. It is also what `updatedFriends` pushes into the app-wide friend data. Callers will notice that their badges follow the server.

Two comments become false and need rewording. The one above the integral reset says the colour flags are never cleared. The one in the bind loop says neither bind flag is cleared there. I will also document, on the overload, why the cache is not cleared up front. The comment on the no-argument method stays true as written.

Take an example where the manager holds 4 photo ids and 5 visitor ids. Today `getUserDataFromServer()` queues only the detail request, and so will the no-argument call after the change. With the new overload and true, the detail request, the visitor request (start 0, count 50) and the photo-wall request (start 0, count 4) are all queued, and the previews are rebuilt when their replies come in. For the flags, suppose an earlier reply listed VIP types 1 and 2 and a later one lists only type 1. Today the later reply leaves integral at 1 and green still true. After the change it leaves integral at 1 and green false. A reply with no bind types now leaves both bind flags false instead of keeping earlier values.

A test should pin down several things. The no-argument call with non-empty caches sends only the detail request. The forced call sends all three, whatever the cache sizes. A detail reply without VIP type 2 or a bind type leaves those flags false even when they were true before. A reply that lists them still sets them and stores their expiry times as before.

@@ -122,9 +122,18 @@
 	protected void getUserDataFromServer() {
 		// The detail request is always sent. The visitor and photo requests are skipped when
 		// `data_Maneger` already holds entries, so cached lists are reused.
+		getUserDataFromServer(false);
+	}
+	
+	//从服务器刷新数据
+	protected void getUserDataFromServer(boolean forceRefresh) {
+		// With `forceRefresh` the visitor and photo requests are sent even when `data_Maneger`
+		// already holds entries. The cached lists are not cleared here and stay on screen until
+		// the replies arrive: `setVistorInfo` rebuilds the visitor list, and a photo reply
+		// starting at index 0 clears the photo list before refilling it.
 		getUserDeailData();
-		getUserVistorData();
-		getUserPhotoData();
+		getUserVistorData(forceRefresh);
+		getUserPhotoData(forceRefresh);
 	}
 	
 	//获取用户详细资料
@@ -134,8 +143,8 @@
 	}	
 	
 	//获取用户相册数据
-	private void getUserPhotoData() {
-		if(data_Maneger.getInfoListSize() == 0) {
+	private void getUserPhotoData(boolean forceRefresh) {
+		if(forceRefresh || data_Maneger.getInfoListSize() == 0) {
 			// Requests the first 4 photo-wall entries, starting at index 0.
 			OUT_REQUEST_DATA outData = i366Data.getPackage().getPhotoWall(userId, 0, 4);
 			i366Data.getTcpManager().addDataItem(outData);
@@ -144,8 +153,8 @@
 	}
 	
 	//获取用户最近游客数据
-	private void getUserVistorData() {
-		if(data_Maneger.getRecentlyList_Size() == 0) {
+	private void getUserVistorData(boolean forceRefresh) {
+		if(forceRefresh || data_Maneger.getRecentlyList_Size() == 0) {
 			// Requests up to 50 visitors from index 0. The same 50 is the threshold `setVisitor`
 			// uses to decide which count to show.
 			OUT_REQUEST_DATA outData = i366Data.getPackage().vistor_info(userId, 0, 50);
@@ -190,9 +199,15 @@
 			// A negative gift count is clamped, so -1 is stored as 0.
 			userData.setReal_gift_num(obj.getReal_gift_num() < 0 ? 0 : obj.getReal_gift_num());
 			userData.setAddFriend_Flag(obj.getAdd_friend_flag());
-			// The integral flag is reset, so it ends as 1 only if this reply lists VIP type 1. The
-			// green, blue and red flags below are only ever set to true here, never cleared.
+			// The integral, green, blue and red flags and both bind flags are reset first, so each
+			// ends set only if this reply lists it. A refreshed reply thus also drops a VIP type or
+			// binding the server no longer reports.
 			userData.setIntegral_Flag(0);
+			userData.setVip_green(false);
+			userData.setVip_blue(false);
+			userData.setVip_red(false);
+			userData.setMb_Tencent(false);
+			userData.setMb_Sina(false);
 			int j;
 			//积分信息、VIP信息
 			for(j = 0; j < obj.getVip_types_len(); j++) {
@@ -224,7 +239,7 @@
 			//绑定数据
 			for(j = 0; j < obj.getMb_types_len(); j++) {
 				// Bind type 2 sets the Tencent flag and type 1 the Sina flag. Other values are
-				// ignored, and neither flag is cleared here.
+				// ignored; both flags were cleared before the VIP loop.
 				if(obj.getMbtypes()[j] == 2){
 					userData.setMb_Tencent(true);//绑定腾讯微博
 				}else if(obj.getMbtypes()[j] == 1){
